The exception-based retry predicate only refuses to retry when the top-level failure is itself a CancellationException. A cancellation wrapped inside another exception is treated as an ordinary failure and retried, so a cancelled call can be restarted. Cancellation anywhere in the failure's cause chain should stop retries.

Branch 21 is the `retryOnExceptionIf` predicate. It unwraps `cause` with `ExceptionUnwrapper.unwrap` and tests the result for `ApiException`, `NetworkException` and `SocketTimeoutException`. For cancellation it tests only `cause instanceof CancellationException`. If the call was cancelled but the cancellation arrives wrapped, for example a RuntimeException whose cause is a CancellationException, none of the four checks match and the predicate returns `z`, which is true, so it retries. Retrying cancelled work fights the caller that asked for it to stop. The comment "Timeouts and cancellation are not retried" promises more than the code delivers.

Adding `throwable instanceof CancellationException` next to the existing check is the obvious fix, but it only helps if `unwrap` happens to peel off exactly the right layers. I don't know how deep it digs, and it is probably tuned for the network exception types rather than for cancellation. Walking the cause chain is independent of that. I add a small private static helper that follows `getCause()` and reports whether any link is a CancellationException. The predicate calls it on both the original `cause` and the unwrapped `throwable`, in case `unwrap` returns something outside the original chain. The other exception checks stay exactly as they are, and so does branch 22.

`Throwable.getCause()` returns null for a throwable that is its own cause, so the usual chain ends on its own. A custom throwable could still form a cycle through overridden `getCause`, so I cap the walk at 32 links. A cyclic chain with no CancellationException in it therefore ends with false instead of hanging the retry decision. A null `cause` is still rejected earlier by `checkNotNullParameter`.

Examples: an IllegalStateException with no cause still gives true, retry, as today. A RuntimeException wrapping a CancellationException gives true today and false afterwards. A bare CancellationException gives false both before and after. A test should pin down the wrapped-cancellation case, a two-level wrap, the unchanged IllegalStateException result, and a self-referencing chain that still returns promptly.

@@ -494,13 +494,15 @@
                 Intrinsics.checkNotNullParameter(cause, "cause");
                 DispatcherHolder dispatcherHolder = DispatcherProvider.instance;
                 // The checks below test the unwrapped throwable for ApiException, NetworkException
-                // and SocketTimeoutException, but test the original cause for
-                // CancellationException. For example, a wrapped SocketTimeoutException gives
+                // and SocketTimeoutException. Cancellation is looked for in the cause chains of
+                // both the original cause and the unwrapped throwable, so a wrapped cancellation
+                // is not retried either. For example, a wrapped SocketTimeoutException gives
                 // false, while an IllegalStateException gives true, which means retry.
                 Throwable throwable = ExceptionUnwrapper.unwrap(cause);
                 // Timeouts and cancellation are not retried; any other failure is.
                 return throwable instanceof ApiException || throwable instanceof NetworkException
-                        || throwable instanceof SocketTimeoutException || cause instanceof CancellationException ? false : z;
+                        || throwable instanceof SocketTimeoutException || isCancellation(cause)
+                        || isCancellation(throwable) ? false : z;
             // Response-based retry predicate; only the status code is read from the response.
             case 22:
                 RetryScope retryIf = (RetryScope) p0;
@@ -606,4 +608,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether the throwable or any cause beneath it is a CancellationException. At most 32
+     * links are visited so that a cyclic cause chain still ends.
+     */
+    private static boolean isCancellation(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 32; depth++) {
+            if (current instanceof CancellationException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
